When the configuration fetch fails, or the server's answer is empty or rejected, the loader reports an error and returns false, even if it was handed a usable configuration from a past session. The session then goes on as if there were no configuration at all.

Let an app opt in to continuing with that past configuration in these cases. Processing should then count as successful, with no error sent to listeners and the saved configuration left untouched. If the past configuration is missing or will not load, today's errors should appear. Apps that do not opt in must see no change.

`processConfiguration` takes three arguments: the fetch status, the response, and a string called `stored`. Neither of its failure exits looks at the third. A failed fetch builds a `ConnectException` from the response text, notifies it and returns false. At the end of the method, an error such as "Bad application configuration" goes through `notifyError` and the result is false again. A caller that passes a perfectly good string from a past session gains nothing by it.

This matters because of what the caller does next. The startup loader passes its stored string in, takes the boolean as its success flag, and also checks whether the session should be monitored and notifies listeners with the configuration. It probably does those last two only when the flag is true, which should be confirmed. If so, a device with a saved configuration and a bad connection gets an error rather than an update, even though the scheduled task has already tried to load that same kind of string.

The fallback belongs inside `processConfiguration`, because that is where the failure is known and the error has not gone out yet. Handling it in a subclass after a false result would be too late: listeners would already have received `onError` and would then get an update contradicting it. Returning true once the stored string is loaded lets the existing success path carry on as it is.

It has to be opt-in. Some apps may rely on the error to decide that nothing should be captured, and silently turning that into success would change their behaviour. I prefer a setter with a false default to another constructor parameter, since the subclasses already call the existing constructor and should compile untouched. The flag is volatile because the fetch callback may well run on a different thread from the one that configures the loader. I also keep it separate from the offline permission, which recognises only the unreachable-network text and still ends in an error.

Loading a stored string is more than one call. The scheduled task masks it with the local bundle, loads it with 1 as the second argument, and copies `takeSnapshot`, true by default, into `domRecordingEnabled`. The fallback needs the same steps, or a configuration would behave differently depending on which path applied it. So I move those steps into one private method that returns whether the load worked, and the task uses it too. The task still clears the saved string when the load returns false, and its `JSONException` handler still covers the call.

There are two points where the fallback is tried. The first is just before the `ConnectException` is built, which covers ordinary fetch failures. The second is just before the final `notifyError`, which covers an empty response, a rejected one, and the recoverable offline case where the response has been set to null. Each failing call reaches only one of them, so the stored string is tried at most once per response.

Take status false, response "timeout" and a stored string `{"takeSnapshot":false}`. Under the present lines, listeners get a `ConnectException` with the message "timeout" and the method returns false. With the option on, and assuming the manager accepts the string, it is loaded, `domRecordingEnabled` becomes false, no error is sent and the method returns true. With the option off, the same input gives exactly the present result. With status true and a response the manager rejects, today's outcome is "Bad application configuration" and false; with the option on, the stored string is loaded instead and the result is true.

The fallback can itself fail. A null or empty stored string returns false before anything is loaded. If masking or loading throws a `JSONException`, I catch it and log a warning, so the error listeners see is the original fetch problem rather than a secondary one about old data. I don't clear the saved string here, because the scheduled task already does that when a stored load is refused. Nor do I save anything after a successful fallback, since the string came from an earlier session and no new response was accepted.

One limit stays on purpose. A response so malformed that handling it throws a `JSONException` still leaves the method by that exception, as its signature declares, and callers keep dealing with it. The plain response handler passes no stored string, so an in-session update never drops back to an older configuration. The method comment claims that true means a response was loaded and saved; that stops being the whole truth, so I reword it.

Tests should pin the default first: option off, failed fetch, stored string given, one `ConnectException` and false. With the option on, they should check a failed fetch, an empty response and a rejected response, each returning true with no `onError` and no write to the preference store. A stored string that is empty, refused or throws should still yield the original error. Finally, the scheduled task should still set `domRecordingEnabled` on success and clear the saved string on refusal.

@@ -131,6 +131,51 @@
         localStorage.put("soltefen_configuration", null);
     }
 
+    /**
+     * Off by default; volatile because the fetch callback may run on another thread than the one
+     * that sets it.
+     */
+    private volatile boolean storedFallbackAllowed = false;
+
+    /**
+     * When allowed, processConfiguration continues with the stored string it is given if the fetch
+     * fails or the response is empty or rejected. Call it before start().
+     */
+    public void setStoredFallbackAllowed(boolean allowed) {
+        storedFallbackAllowed = allowed;
+    }
+
+    /**
+     * Masks and loads a stored string. On success, domRecordingEnabled is copied from the loaded
+     * takeSnapshot value, which defaults to true.
+     */
+    private boolean loadStoredConfiguration(ConfigBundle bundle, String stored) throws JSONException {
+        String masked = configProcessor.applyMasking(bundle, stored, isSensitiveDataHardeningEnabled());
+        boolean loaded = configProcessor.load(masked, 1);
+        if (loaded) {
+            ConfigSource source = (ConfigSource) serviceLocator.get(3);
+            ConfigBundle config = configProcessor.getConfig();
+            source.put("domRecordingEnabled", config.get("takeSnapshot", true));
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns true only when the fallback is allowed and the stored string loads. A parse failure
+     * is logged and not thrown, so the caller still reports the original error.
+     */
+    private boolean fallBackToStored(String stored) {
+        if (!storedFallbackAllowed || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return loadStoredConfiguration(readLocalConfig(), stored);
+        } catch (JSONException t) {
+            LOG.log('w', "Failed falling back to stored configuration %s", stored);
+            return false;
+        }
+    }
+
     public void loadConfiguration() {
         // Read on the calling thread before scheduling so the task captures the string; hasStored
         // is only a non-empty check, copied into a final local for use inside the anonymous class.
@@ -151,16 +196,7 @@
                     // 1 where server responses pass 0.
                     if (!bundle.isEmpty() || finalHasStored) {
                         try {
-                            String fromDisk = configProcessor.applyMasking(bundle, stored, isSensitiveDataHardeningEnabled());
-                            // On success, domRecordingEnabled is copied from the loaded
-                            // takeSnapshot value, which defaults to true; on failure the saved
-                            // string is cleared.
-                            boolean loaded = configProcessor.load(fromDisk, 1);
-                            if (loaded) {
-                                ConfigSource source = (ConfigSource) serviceLocator.get(3);
-                                ConfigBundle config = configProcessor.getConfig();
-                                source.put("domRecordingEnabled", config.get("takeSnapshot", true));
-                            } else {
+                            if (!loadStoredConfiguration(bundle, stored)) {
                                 clearStoredConfiguration();
                             }
                         } catch (JSONException t) {
@@ -255,10 +291,11 @@
     }
 
     /**
-     * Returns true only when a response loads and is saved. When the fetch fails with the
-     * unreachable-network text (case-insensitive) and offline use is allowed, the response becomes
-     * null and is reported as "No application configuration". Any other failure notifies a
-     * ConnectException carrying the response text and returns false at once.
+     * Returns true when a response loads and is saved, or when the stored fallback is allowed and
+     * the given stored string loads in its place; the fallback saves nothing and notifies no error.
+     * Without a fallback, a fetch that fails with the unreachable-network text (case-insensitive)
+     * while offline use is allowed is reported as "No application configuration". Any other failed
+     * fetch notifies a ConnectException carrying the response text and returns false at once.
      */
     public boolean processConfiguration(final boolean status, String response, String stored) throws JSONException {
         Throwable err;
@@ -271,6 +308,9 @@
                         " and the error is recoverable");
                 response = null;
             } else {
+                if (fallBackToStored(stored)) {
+                    return true;
+                }
                 err = new ConnectException(response);
                 LOG.log('e', "Application configuration does not exist on server and there is no local configuration on the device storage. aborting...");
                 notifyError(err);
@@ -298,6 +338,9 @@
             }
             err = new IllegalArgumentException("Bad application configuration");
         }
+        if (fallBackToStored(stored)) {
+            return true;
+        }
         notifyError(err);
         return ret;
     }
